The first use of the archive text file entry stub does class lookups it has no need for. While it prepares its remote methods, it looks up by name the two entry interfaces it implements itself, and checks again before every use whether that has happened. Those interfaces are always loaded before this code runs, so the work only slows the first call. Make the preparation cheaper by dropping name lookups and repeated checks for these two interfaces. The resolved methods must stay exactly the same, and the other types may keep their present handling.

The static initializer resolves one Method per remote operation, and it gets the declaring interface through a conditional each time: use the static Class field if it is set, otherwise call loadClass with the fully qualified name and store the result. For entryInterfaceClass and textFileEntryInterfaceClass that conditional is written out eleven times, six for the first and five for the second. Both fields start out null, so the first lookup on each one takes the slow branch, and the rest pay for a null test whose answer is already settled.

The slow branch buys nothing for these two. They are the interfaces the stub itself implements, and the JVM has to load a class's superinterfaces before it can run that class's static initializer. By the time getDescriptionMethod is assigned, the Class objects for EntryInterface and TextFileEntryInterface already exist. Handing their names to loadClass, which probably ends in Class.forName, asks the runtime to search by string for something the stub is already linked to.

This cost belongs to class initialization and not to each remote call, so I should not oversell it. It is paid once per class loader that defines the stub, at the moment a client first touches an entry, which is when latency is most noticeable. Within this class it is the work I can remove without touching what goes over the wire, and that makes it the right target here.

The simplest fix is to initialize the two fields where they are declared, from EntryInterface.class and TextFileEntryInterface.class. Static field initializers and static blocks run in textual order, and these declarations stand above the block, so both fields are set before the first getMethod call. Each lookup can then call getMethod straight on the field. I keep the fields, with their names, type and package visibility, instead of writing the literals into every lookup, because another class in the package could refer to them and nothing is gained by taking them away.

I considered only initializing the fields and leaving the conditionals alone. That would avoid the name lookups, but it would leave eleven branches that can never be taken, each still carrying a class name as a string that suggests a lookup happens. Removing the conditionals saves the repeated tests and makes the block say what it does. The opening comment in the block has to change too, since it describes reuse-or-load as the pattern for every lookup, and the comment above the fields has to separate the two kinds.

I leave entityKeyInterfaceClass, readerProviderInterfaceClass and the parameter types as they are. String could clearly take the same treatment, but the argument here rests on the superinterface relationship, and the others do not all share it. Keeping to the two implemented interfaces gives a boundary I can justify from the language rules. The consequence is that setDescription, setEncoding and setMIMEType still have the conditional for stringClass, and setNameValuePairs still has the one for attributeMapInterfaceClass.

Take getDescription as an example. Today entryInterfaceClass is null when the block reaches it, so loadClass runs with "com.ralnoro.services.publish.EntryInterface", the result is stored, and getMethod("getDescription", new Class[0]) is called on it. Afterwards the field already holds EntryInterface.class and only the getMethod call remains. The class literal resolves through the stub's own defining loader, and a by-name lookup made from code in the stub should use the same loader, so the Class object and the resulting Method are the same.

For setEncoding, textFileEntryInterfaceClass is already set today by the getMIMEType lookup, so the present code tests it, finds it non-null and calls getMethod with stringClass as the parameter type. Under the new code the test is gone, and the call receives the same name and the same parameter type. No method name or parameter list changes in any of the eleven, so a mismatch with an interface still ends in the existing NoSuchMethodException handler.

Two edge cases need thought. If either interface were missing at run time, the stub could not be linked at all, so the error would come before this block both now and later. The subtler one is that Class.forName with only a name also initializes the class, while a class literal does not. If either interface has constants computed at run time, their evaluation now waits until someone reads them. That is harmless for ordinary constants, but it is worth a quick check that neither interface depends on it.

A test should force the stub class to initialize and then compare the resolved Methods with ones obtained directly from the interfaces. getReaderMethod deserves particular attention: it must still be the no-argument method looked up on TextFileEntryInterface, separate from the one taking an Object. Checking that the two Class fields equal the corresponding literals is cheap as well. I would not assert on timing, because a saving this small at initialization would drown in noise.

@@ -67,13 +67,19 @@
   private static final long serialVersionUID = 2;
 
   /**
+   * The two entry interfaces this stub implements. The JVM loads them before it initializes the
+   * stub, so they are taken directly and need no lookup by name. They must stay declared above
+   * the static initializer, which relies on them being set.
+   */
+  static Class entryInterfaceClass = EntryInterface.class;
+  static Class textFileEntryInterfaceClass = TextFileEntryInterface.class;
+
+  /**
    * Caches for the Class objects that are looked up by name. Each is filled the first time the
    * static initializer needs it and reused by later lookups, so each class is loaded by name at
    * most once.
    */
-  static Class entryInterfaceClass;
   static Class entityKeyInterfaceClass;
-  static Class textFileEntryInterfaceClass;
   static Class readerProviderInterfaceClass;
   static Class objectClass;
   static Class stringClass;
@@ -88,33 +94,18 @@
   {
     try
     {
-      // Each lookup follows the same pattern: reuse the cached Class if it is set, otherwise load
-      // the class by name and store it, then ask for the public method with the given parameter
-      // types. Passing new Class[0] selects the no-argument method.
-      getDescriptionMethod = (entryInterfaceClass != null ? entryInterfaceClass 
-          : (entryInterfaceClass = ArchiveTextFileEntry_Stub
-              .loadClass("com.ralnoro.services.publish.EntryInterface")))
-          .getMethod("getDescription", new Class[0]);
+      // Each lookup asks an interface for the public method with the given parameter types;
+      // passing new Class[0] selects the no-argument method. The two entry interfaces are already
+      // set. Any other Class is reused if it is cached, otherwise loaded by name and stored.
+      getDescriptionMethod = entryInterfaceClass.getMethod("getDescription", new Class[0]);
       getEntityKeyMethod = (entityKeyInterfaceClass != null ? entityKeyInterfaceClass
           : (entityKeyInterfaceClass = ArchiveTextFileEntry_Stub
               .loadClass("com.ralnoro.entities.EntityKeyInterface"))).getMethod(
           "getEntityKey", new Class[0]);
-      getMIMETypeMethod = (textFileEntryInterfaceClass != null ? textFileEntryInterfaceClass
-          : (textFileEntryInterfaceClass = ArchiveTextFileEntry_Stub
-              .loadClass("com.ralnoro.services.publish.TextFileEntryInterface")))
-          .getMethod("getMIMEType", new Class[0]);
-      getNameMethod = (textFileEntryInterfaceClass != null ? textFileEntryInterfaceClass
-          : (textFileEntryInterfaceClass = ArchiveTextFileEntry_Stub
-              .loadClass("com.ralnoro.services.publish.TextFileEntryInterface")))
-          .getMethod("getName", new Class[0]);
-      getNameValuePairsMethod = (entryInterfaceClass != null ? entryInterfaceClass
-          : (entryInterfaceClass = ArchiveTextFileEntry_Stub
-              .loadClass("com.ralnoro.services.publish.EntryInterface")))
-          .getMethod("getNameValuePairs", new Class[0]);
-      getReaderMethod = (textFileEntryInterfaceClass != null ? textFileEntryInterfaceClass
-          : (textFileEntryInterfaceClass = ArchiveTextFileEntry_Stub
-              .loadClass("com.ralnoro.services.publish.TextFileEntryInterface")))
-          .getMethod("getReader", new Class[0]);
+      getMIMETypeMethod = textFileEntryInterfaceClass.getMethod("getMIMEType", new Class[0]);
+      getNameMethod = textFileEntryInterfaceClass.getMethod("getName", new Class[0]);
+      getNameValuePairsMethod = entryInterfaceClass.getMethod("getNameValuePairs", new Class[0]);
+      getReaderMethod = textFileEntryInterfaceClass.getMethod("getReader", new Class[0]);
       // Two methods named getReader are resolved. This one is looked up on ReaderProviderInterface
       // with a single Object parameter, which separates it from the no-argument getReader found on
       // TextFileEntryInterface above.
@@ -130,18 +121,12 @@
           .getMethod("getRemoteReader", new Class[] { objectClass != null ? objectClass
               : (objectClass = ArchiveTextFileEntry_Stub
                   .loadClass("java.lang.Object")) });
-      getURLMethod = (entryInterfaceClass != null ? entryInterfaceClass
-          : (entryInterfaceClass = ArchiveTextFileEntry_Stub
-              .loadClass("com.ralnoro.services.publish.EntryInterface")))
-          .getMethod("getURL", new Class[0]);
+      getURLMethod = entryInterfaceClass.getMethod("getURL", new Class[0]);
       hasReaderMethod = (readerProviderInterfaceClass != null ? readerProviderInterfaceClass
           : (readerProviderInterfaceClass = ArchiveTextFileEntry_Stub
               .loadClass("com.ralnoro.io.ReaderProviderInterface")))
           .getMethod("hasReader", new Class[0]);
-      isReadOnlyMethod = (entryInterfaceClass != null ? entryInterfaceClass
-          : (entryInterfaceClass = ArchiveTextFileEntry_Stub
-              .loadClass("com.ralnoro.services.publish.EntryInterface")))
-          .getMethod("isReadOnly", new Class[0]);
+      isReadOnlyMethod = entryInterfaceClass.getMethod("isReadOnly", new Class[0]);
       // The parameter type is the same interface that declares the method, so the cached
       // entityKeyInterfaceClass, already set by the getEntityKey lookup, is reused for both.
       sameEntityMethod = (entityKeyInterfaceClass != null ? entityKeyInterfaceClass
@@ -150,15 +135,11 @@
           .getMethod("sameEntity", new Class[] { entityKeyInterfaceClass != null ? entityKeyInterfaceClass
               : (entityKeyInterfaceClass = ArchiveTextFileEntry_Stub
                   .loadClass("com.ralnoro.entities.EntityKeyInterface")) });
-      setDescriptionMethod = (entryInterfaceClass != null ? entryInterfaceClass
-          : (entryInterfaceClass = ArchiveTextFileEntry_Stub
-              .loadClass("com.ralnoro.services.publish.EntryInterface"))).getMethod(
+      setDescriptionMethod = entryInterfaceClass.getMethod(
           "setDescription", new Class[] { stringClass != null ? stringClass
               : (stringClass = ArchiveTextFileEntry_Stub
                   .loadClass("java.lang.String")) });
-      setEncodingMethod = (textFileEntryInterfaceClass != null ? textFileEntryInterfaceClass
-          : (textFileEntryInterfaceClass = ArchiveTextFileEntry_Stub
-              .loadClass("com.ralnoro.services.publish.TextFileEntryInterface")))
+      setEncodingMethod = textFileEntryInterfaceClass
           .getMethod("setEncoding", new Class[] { stringClass != null ? stringClass
               : (stringClass = ArchiveTextFileEntry_Stub
                   .loadClass("java.lang.String")) });
@@ -168,15 +149,11 @@
           .getMethod("setEntityKey", new Class[] { stringClass != null ? stringClass
               : (stringClass = ArchiveTextFileEntry_Stub
                   .loadClass("java.lang.String")) });
-      setMIMETypeMethod = (textFileEntryInterfaceClass != null ? textFileEntryInterfaceClass
-          : (textFileEntryInterfaceClass = ArchiveTextFileEntry_Stub
-              .loadClass("com.ralnoro.services.publish.TextFileEntryInterface")))
+      setMIMETypeMethod = textFileEntryInterfaceClass
           .getMethod("setMIMEType", new Class[] { stringClass != null ? stringClass
               : (stringClass = ArchiveTextFileEntry_Stub
                   .loadClass("java.lang.String")) });
-      setNameValuePairsMethod = (entryInterfaceClass != null ? entryInterfaceClass
-          : (entryInterfaceClass = ArchiveTextFileEntry_Stub
-              .loadClass("com.ralnoro.services.publish.EntryInterface")))
+      setNameValuePairsMethod = entryInterfaceClass
           .getMethod("setNameValuePairs", new Class[] { attributeMapInterfaceClass != null ? attributeMapInterfaceClass
               : (attributeMapInterfaceClass = ArchiveTextFileEntry_Stub
                   .loadClass("com.ralnoro.services.util.AttributeMapInterface")) });
